In the preview's request interception, the GET check is repeated for each served address, and a closed activity's payload request is refused only by dropping past its condition. Make each address's outcome readable on its own, with every response unchanged, so the rules are easier to review.

shouldInterceptRequest makes its decision in two separate conditions. Each one tests input.method == "GET" and compares target with a constant, and the payload condition also tests !activity.closed. Anything that satisfies neither condition reaches the 403 at the end. That final return therefore covers three different situations: a method other than GET, an unknown address, and the payload after the activity is closed. The last one needs a comment to explain that the request falls through.

I want the method decided once, at the top, because it applies equally to both addresses. After that, a when over the URL string gives one branch per address, and the closed check sits inside the payload branch, where its refusal is explicit. I could keep the closed check as part of a condition in a when without a subject, but the refusal would then still depend on dropping to the else branch. Since the 403 is now returned from three points, it belongs in a small private function. That function has to build a new response on every call, because the body is a stream and a shared one could already have been read.

Two inputs show that the results hold. A HEAD request for PREVIEW_URL fails the GET test in both conditions today and gets the 403 with an empty body; with the new lines it gets the same response from the first check. A GET for PAYLOAD_URL with activity.closed true fails the second condition today and gets the 403; with the new lines the payload branch returns it directly. In neither version is file.inputStream() called for that request, so no stream is left open.

The comment about falling through would become false, so it has to describe the direct refusal instead. The signature stays as it is, including the nullable return type. A test should pin down GET for both addresses while the activity is open, GET for the payload once it is closed, a GET for an unknown address, and a non-GET request for a known one.

@@ -25,16 +25,15 @@
         view: WebView,
         input: WebResourceRequest,
     ): WebResourceResponse? {
-        val target = input.url.toString()
-        if (input.method == "GET" && target == PREVIEW_URL) {
-            return activity.resource("text/html", activity.assets.open("document_preview/jjt_attachment_preview.html"))
+        if (input.method != "GET") return blocked()
+        return when (input.url.toString()) {
+            PREVIEW_URL ->
+                activity.resource("text/html", activity.assets.open("document_preview/jjt_attachment_preview.html"))
+            // Once the activity is closed, the payload is no longer served and gets the 403.
+            PAYLOAD_URL ->
+                if (activity.closed) blocked() else activity.resource("application/octet-stream", file.inputStream())
+            else -> blocked()
         }
-        // Once the activity is closed, the payload is no longer served and the request falls
-        // through to the 403.
-        if (input.method == "GET" && target == PAYLOAD_URL && !activity.closed) {
-            return activity.resource("application/octet-stream", file.inputStream())
-        }
-        return WebResourceResponse("text/plain", "utf-8", 403, "Blocked", emptyMap(), ByteArrayInputStream(ByteArray(0)))
     }
 
     override fun onPageFinished(
@@ -71,6 +70,10 @@
         return true
     }
 
+    // Builds a new response on every call because the body stream can be read only once.
+    private fun blocked(): WebResourceResponse =
+        WebResourceResponse("text/plain", "utf-8", 403, "Blocked", emptyMap(), ByteArrayInputStream(ByteArray(0)))
+
     private companion object {
         const val PREVIEW_URL = "https://jjt-preview.invalid/index.html"
         const val PAYLOAD_URL = "https://jjt-preview.invalid/payload"
